Screens that show the signed-in account have no way to learn that it has changed. When a score, ptb balance, user name, member id, login token or identity value is saved or cleared, the new value is simply stored. A screen already open keeps its old content until it happens to read again.

Let screens ask to be told when any of these really changes, and which ones. They should hear on the main thread, with changes made close together reported once, and be able to stop listening. Existing callers must see no difference.

The save and clear methods for the account all have the same shape. saveScore puts the argument in the static score and writes it under SCORE with apply(), and clearScore does the same with 0. The member id, user name, ptb and login token follow that pattern, and the three identity setters only assign a static field. The new value is available to the next reader straight away, but nothing announces that it is there.

That matters because these values are shown and acted on in places far from where they are written. HttpCallbackUtil calls clearLogin, AccountManageActivity calls clearMemId, and WithdrawalActivity branches on getIsIdentity() == 1. A screen that drew itself before such a call has no cue to draw itself again, so it either polls in some lifecycle callback or shows stale data. The class that performs every one of these writes is the natural place to give the cue.

The platform offers a change listener on the preferences themselves, and I consider it first. It does not fit well. It hands over raw keys, it never sees the identity number, the birth date or the underage status because those setters touch no preferences, and it holds listeners weakly, so an anonymous one can silently disappear. It also fires once per key, which is noisy when a sign-in writes several keys in a row. I prefer a small listener interface on this class that speaks in terms of account values.

The callback takes one int made of bits, one bit per value, with a single bit shared by the three identity fields. Passing the values themselves would need either a wide signature or a holder object, and either could be out of date by the time it is delivered. With a mask the listener learns what to reread and asks the existing getters, so it always sees the current state. A screen that shows only the balance tests one bit and ignores the rest.

Delivery goes to the main thread. Listeners will mostly touch views, and clearLogin is reached from HTTP callback code, which probably does not promise a particular thread. Calling listeners directly inside the save would leave every screen to sort out threading, and would also run screen code halfway through a sequence of saves, when the member id is new but the user name is still the previous one.

Posting gives grouping almost for free. The first change sets its bit and posts the delivery, and later changes only add bits while that delivery waits. Take a sign-in on the main thread that saves member id "7", user name "lee", score 25, ptb 3 and token "t1" over empty values. Today that is five silent writes. With a listener registered, the bits are 2, 4, 8, 16 and 1, and the listener gets one call with 31 after the whole sequence is done. From a background thread the delivery may run in the middle, so there can be two calls, but the last one always comes after the last change.

Only real differences should count. Suppose the stored score is 10 and saveScore(25) runs: the comparison finds 10 against 25 and reports bit 8. If a refresh then saves 25 again, nothing is reported, although the write still happens exactly as it does now. This also protects a listener that saves a value in its own callback, because writing the same value back does not start another round. Likewise clearUserName on a name that is already empty stays quiet.

I compare with what preferences hold and not with the static copy. The static starts out null for the user name in a fresh process, so saving the name that is already stored would look like a change. Preferences reflect an earlier apply() in memory at once, so they are a reliable previous value. A null string counts as empty for the comparison, since putString with null drops the key and a read with the "" default then gives "". The value written is still the caller's own.

The comparison and the write have to sit under one lock. Otherwise two threads could both read the old score, and the one restoring that old value would conclude that nothing changed after the other had already been reported. The same lock guards the pending bits. Each method assigns its static field before it reports, so a delivery that takes the bits under the lock afterwards also sees the static value that belongs to them.

Existing callers must get precisely what they get today, and most of the program will register nothing at first. So with no listeners the comparison is skipped, no bits are recorded and no Handler is created. The Handler is built at the moment of posting and not in a static field, which keeps loading this class free of any new dependency on the main looper. The keys, the stored types and the use of apply() are untouched, so data already on a device reads as before.

Listeners are held strongly in a static list, which means a screen that forgets to unregister stays in memory. I accept that and say so in the comment, because weak references would make delivery depend on the garbage collector. Registering the same object twice keeps one entry, so a repeated start callback does not double the calls. Registration does not trigger an immediate call: a screen fills itself on start anyway and only needs to hear about what comes later.

Unregistering must take effect at once for a screen that is going away. The list is read when the delivery runs, so a listener removed while a delivery waits is not called. A copy-on-write list iterates over a snapshot, however, so a listener removed by another listener in the same round would still be reached. Checking membership just before each call closes that gap, as long as removal happens on the main thread.

For the login bit I report any change of token, not only a switch between signed in and signed out. Replacing one token with another can mean a different account, and isLogin() would answer true both times. A listener that cares only about the signed-in state can ask isLogin() and compare. One limit remains: a write to login_sp that bypasses these methods is not noticed. LoginControl, which this class inherits from, may make such writes, and that still has to be checked before a screen relies on this alone.

Tests should pin down the grouping, with several saves before the main looper runs giving one call with the combined bits, and the silence when an equal value is saved. They should also cover removal while a delivery is pending, a listener that saves from inside its callback, and setIsUnderage going from null to false, which must count as a change because the null state is distinct. Finally, saves with no listener should leave the same preferences content as now and need no looper at all.

@@ -5,10 +5,14 @@
  * the background. Most string getters return the cached value when it is non-empty and otherwise
  * reload it from preferences. getMemId, getScore, getPtb and the first-run, open-home and
  * first-click getters reread preferences on every call. Identity, birth date and underage status
- * are held only in memory.
+ * are held only in memory. Screens that show the account can register an AccountListener, which is
+ * told on the main thread when the login token, member id, user name, score, ptb or one of the
+ * identity values changes through this class.
  */
 package com.brasaren.gameapp.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,6 +20,7 @@
 import com.brasaren.gameapp.model.BallModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLoginControl extends LoginControl {
 
@@ -69,6 +74,131 @@
     private static String taskid;
 
     /**
+     * Bits handed to AccountListener.onAccountChanged. Several can be set in one call, so test them
+     * with &amp; and not with ==.
+     */
+    /** The login token was stored, replaced or cleared; isLogin() tells which state holds now. */
+    public static final int CHANGE_LOGIN = 1;
+    public static final int CHANGE_MEM_ID = 1 << 1;
+    public static final int CHANGE_USER_NAME = 1 << 2;
+    public static final int CHANGE_SCORE = 1 << 3;
+    public static final int CHANGE_PTB = 1 << 4;
+    /** Shared by the identity number, the date of birth and the underage status. */
+    public static final int CHANGE_IDENTITY = 1 << 5;
+
+    /**
+     * Told about changes of the signed-in account's values.
+     */
+    public interface AccountListener {
+        /**
+         * Runs on the main thread after the new values are in place. Changes made close together
+         * arrive in one call. The values are not passed along; read them with the getters.
+         *
+         * @param changes the CHANGE_ bits of everything that changed since the last call
+         */
+        void onAccountChanged(int changes);
+    }
+
+    /**
+     * Also the lock for pendingChanges and for comparing and writing an account value in one step.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Bits collected for the next delivery. While it is not 0, a delivery is already posted.
+     */
+    private static int pendingChanges;
+
+    private static final Runnable deliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            int changes;
+            // Reset before the calls, so a listener that saves a value starts a new delivery.
+            synchronized (accountListeners) {
+                changes = pendingChanges;
+                pendingChanges = 0;
+            }
+            for (AccountListener listener : accountListeners) {
+                // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+                if (accountListeners.contains(listener)) {
+                    listener.onAccountChanged(changes);
+                }
+            }
+        }
+    };
+
+    /**
+     * Registers a listener for later changes; it is not called for the present values. The listener
+     * is held until removeAccountListener, so a screen must unregister when it goes away. Adding the
+     * same listener again has no effect.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more afterwards, even if a
+     * delivery is already waiting.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Records the change and posts one delivery for all changes that arrive before it runs. Does
+     * nothing while nobody listens.
+     */
+    private static void reportChange(int change) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        synchronized (accountListeners) {
+            boolean posted = pendingChanges != 0;
+            pendingChanges |= change;
+            if (!posted) {
+                new Handler(Looper.getMainLooper()).post(deliverChanges);
+            }
+        }
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Writes an account string and reports the change if the stored value was a different one. Set
+     * the static copy first, because listeners read it through the getters.
+     */
+    private static void putAccountString(String key, String value, int change) {
+        synchronized (accountListeners) {
+            // Storing null removes the key, which reads back as "", so both count as empty.
+            boolean changed = !accountListeners.isEmpty()
+                    && differs(login_sp.getString(key, ""), value == null ? "" : value);
+            login_sp.edit().putString(key, value).apply();
+            if (changed) {
+                reportChange(change);
+            }
+        }
+    }
+
+    /**
+     * The same for the two balances, where a value that was never saved counts as 0.
+     */
+    private static void putAccountFloat(String key, float value, int change) {
+        synchronized (accountListeners) {
+            boolean changed = !accountListeners.isEmpty()
+                    && differs(login_sp.getFloat(key, 0), value);
+            login_sp.edit().putFloat(key, value).apply();
+            if (changed) {
+                reportChange(change);
+            }
+        }
+    }
+
+    /**
      * The static copy is set alongside apply(), so a getImei call right after sees the new value
      * even if the disk write is still pending.
      */
@@ -143,7 +273,7 @@
 
     public static void saveMemId(String id) {
         memId = id;
-        login_sp.edit().putString(MEM_ID, id).apply();
+        putAccountString(MEM_ID, id, CHANGE_MEM_ID);
     }
 
     public static String getMemId() {
@@ -154,12 +284,12 @@
 
     public static void clearMemId() {
         memId = "";
-        login_sp.edit().putString(MEM_ID, "").apply();
+        putAccountString(MEM_ID, "", CHANGE_MEM_ID);
     }
 
     public static void saveUserName(String user_name) {
         userName = user_name;
-        login_sp.edit().putString(USER_NAME, user_name).apply();
+        putAccountString(USER_NAME, user_name, CHANGE_USER_NAME);
     }
 
     public static String getUserName() {
@@ -177,12 +307,12 @@
 
     public static void clearUserName() {
         userName = "";
-        login_sp.edit().putString(USER_NAME, "").apply();
+        putAccountString(USER_NAME, "", CHANGE_USER_NAME);
     }
 
     public static void saveScore(float scores) {
         score = scores;
-        login_sp.edit().putFloat(SCORE, scores).apply();
+        putAccountFloat(SCORE, scores, CHANGE_SCORE);
     }
 
     public static float getScore() {
@@ -193,12 +323,12 @@
 
     public static void clearScore() {
         score = 0;
-        login_sp.edit().putFloat(SCORE, 0).apply();
+        putAccountFloat(SCORE, 0, CHANGE_SCORE);
     }
 
     public static void savePtb(float ptbS) {
         ptb = ptbS;
-        login_sp.edit().putFloat(PTB, ptbS).apply();
+        putAccountFloat(PTB, ptbS, CHANGE_PTB);
     }
 
     public static float getPtb() {
@@ -208,7 +338,7 @@
 
     public static void clearPtb() {
         ptb = 0;
-        login_sp.edit().putFloat(PTB, 0).apply();
+        putAccountFloat(PTB, 0, CHANGE_PTB);
     }
 
     public static void savePassword(String pwd) {
@@ -259,7 +389,7 @@
 
     public static void saveLoginToken(String token) {
         loginToken = token;
-        login_sp.edit().putString(LOGIN_TOKEN, token).apply();
+        putAccountString(LOGIN_TOKEN, token, CHANGE_LOGIN);
     }
 
     public static String getLoginToken() {
@@ -276,7 +406,7 @@
      */
     public static void clearLogin() {
         loginToken = "";
-        login_sp.edit().putString(LOGIN_TOKEN, "").apply();
+        putAccountString(LOGIN_TOKEN, "", CHANGE_LOGIN);
     }
 
 
@@ -367,7 +497,11 @@
     }
 
     public static void setIsIdentity(int isIdentity) {
+        boolean changed = AppLoginControl.isIdentity != isIdentity;
         AppLoginControl.isIdentity = isIdentity;
+        if (changed) {
+            reportChange(CHANGE_IDENTITY);
+        }
     }
 
     public static String getDateOfBirth() {
@@ -375,7 +509,11 @@
     }
 
     public static void setDateOfBirth(String dateOfBirth) {
+        boolean changed = differs(AppLoginControl.dateOfBirth, dateOfBirth);
         AppLoginControl.dateOfBirth = dateOfBirth;
+        if (changed) {
+            reportChange(CHANGE_IDENTITY);
+        }
     }
 
     public static Boolean getIsUnderage() {
@@ -383,7 +521,12 @@
     }
 
     public static void setIsUnderage(Boolean isunderage) {
+        // Going from null (not known yet) to false is a change as well.
+        boolean changed = differs(AppLoginControl.isunderage, isunderage);
         AppLoginControl.isunderage = isunderage;
+        if (changed) {
+            reportChange(CHANGE_IDENTITY);
+        }
     }
 
     public static boolean isLogin() {
